When a status poll finds the payment still in progress, the controller keeps the numeric code to itself: the loading dialog stays up and the calling screen is told nothing, so it cannot know that another poll is due. Let callers optionally be told each time this happens, with the id that was polled and the numeric code. Callers that do not ask should see no difference.

When the matched entry's second element is digits only, the present code clears the stored status code, parses the element and stores the result through `setIndex`. That is all that happens in this branch, and the comment above it says so: the dialog stays up with no report. The public `getTransactionId` exposes an id, but it does not tell a screen that an answer has arrived or that the payment is still pending. A screen that wants to poll again can only guess with a timer.

The need is for a signal at exactly this point. I could expose the stored code through a public getter, but the caller would still have to check it repeatedly, and it could not tell a second answer with the same code from no answer at all. I could also have the controller poll again by itself, but that needs an interval and a stopping rule, which nothing here supplies and which belong to the screen. An optional listener leaves that decision to the caller. I keep the anonymous Volley listener's habit of reaching the controller through static methods, so the null check sits in one small static helper.

The listener receives the id the poll was sent with, not the stored `transactionId`. The field's comment says it is null until a response carries a non-empty id, and that a later response without one leaves the old value in place, so it can be missing or belong to an earlier answer. The polled `txId` is always the right one to use for another poll. Capturing it from the anonymous class requires that the enclosing method never reassigns it. That is probably so, and the compiler will confirm it.

Take an entry whose second element is "7". Today `statusCode` becomes 7 and nothing else happens. With a listener set and a poll sent for some id, `statusCode` still becomes 7 first, and then `onInProgress` is called with that id and 7. Without a listener the result is the same as today. A digit string too large for an int, such as "99999999999", still makes `parseInt` throw after the old code has been cleared, and the listener is not called because the parse comes before both the store and the call. I keep that order, so whatever reads the stored code during the callback sees the new value.

The listener is read when the answer arrives, so setting it to null silences a poll already on its way, which suits a screen that is closing. An exception thrown by the listener leaves `onResponse` by the same path as a failed parse. The comment claiming there is no report has to change with the code. A test should pin down that a numeric match calls the listener once with the polled id and the parsed code, that the code is already stored by then, that a non-numeric match does not call it, and that a null listener is harmless.

@@ -63,6 +63,17 @@
      * without one leaves the previous value in place.
      */
     private String transactionId;
+    /** Null when nobody has asked to hear about polls that find the transaction in progress. */
+    private ProgressListener progressListener;
+
+    /** Hears of each poll that matches a status with a numeric code. */
+    public interface ProgressListener {
+        /**
+         * Called after the code is stored, with the loading dialog still up; txId is the id the
+         * poll was sent with, so it can be handed to pollStatus again.
+         */
+        void onInProgress(String txId, int statusCode);
+    }
 
     /**
      * Only stores the arguments; nothing is sent until pollStatus is called, and a null count is
@@ -88,6 +99,22 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Sets the listener for polls that find the transaction still in progress; null removes it.
+     * It is read when the answer arrives, so a change also applies to a poll already sent.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Passes an in-progress code on to the progress listener, if one is set. */
+    static void notifyInProgress(PaymentController controller, String txId, int code) {
+        ProgressListener listener = controller.progressListener;
+        if (listener != null) {
+            listener.onInProgress(txId, code);
+        }
     }
 
     /**
@@ -286,7 +313,8 @@
                                                         continue;
                                                     }
                                                     // A digits-only second element is a numeric code: it
-                                                    // is stored and the dialog stays up with no report.
+                                                    // is stored, the dialog stays up, and only the
+                                                    // progress listener, if one is set, is told.
                                                     // For instance, a matched entry whose second element
                                                     // is "7" leaves statusCode equal to 7; a digit
                                                     // string too large for an int makes parseInt throw
@@ -295,9 +323,10 @@
                                                             .getResources().getStringArray(resourceId)[1])) {
                                                         PaymentController.resetState(PaymentController.this);
                                                         PaymentController controller = PaymentController.this;
-                                                        PaymentController.setIndex(controller,
-                                                                Integer.parseInt(PaymentController.activity(controller)
-                                                                .getResources().getStringArray(resourceId)[1]));
+                                                        int code = Integer.parseInt(PaymentController.activity(controller)
+                                                                .getResources().getStringArray(resourceId)[1]);
+                                                        PaymentController.setIndex(controller, code);
+                                                        PaymentController.notifyInProgress(controller, txId, code);
                                                     } else {
                                                         // A matched entry whose second element is not
                                                         // numeric ends the poll the same way as no match:
